The overlapping avatar control draws at most two avatars and silently drops the rest, so a screen listing five teachers looks the same as one listing two. Let callers find out how many avatars were left out of the latest list, so they can show something like "+3" beside it.

The comment on setAvatars says that only the first two URLs are used and any more are ignored. The method returns nothing, and the view keeps no trace of the surplus. A screen that wants to tell its user that more people are involved has to take the size of its own list and subtract two, which copies a limit belonging to this control. If that limit ever moves, every such copy is wrong without any compile error.

I want the view to remember the surplus and expose it through a read-only getter. Returning the number from setAvatars is the other obvious route, but it changes the signature of a public method that existing cells already call, and the value is lost unless it is used at once. Drawing a "+N" badge inside the control is also possible, but it would alter what current screens look like and needs a layout decision. A plain number leaves wording and placement to each screen.

The count has to be set at the top of setAvatars, before the branch that hides the group, so that every call refreshes it. Cells such as EnrollCourseCell are probably recycled, and a number left from an earlier row would be misleading. A null list gives zero, since there is nothing to leave out. An empty list also gives zero whatever showDefaultFirst says, because the subtraction is clamped. Before the first call the field holds zero as well.

With five URLs, the present method ignores three and offers no way to learn that; afterwards the getter returns 3. With two URLs it returns 0. A test should pin down null, empty, one, two and five entries, and also a call with five followed by a call with one, which must bring the count back to 0. The visibility condition stays as it is, so existing callers need no change.

@@ -32,6 +32,11 @@
     public CommonImageView firstAvatar;
     public CommonImageView secondAvatar;
 
+    /** The layout has room for this many avatars. */
+    private static final int MAX_AVATARS = 2;
+
+    private int hiddenAvatarCount;
+
     public TXOverlapAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,10 +53,21 @@
     }
 
     /**
+     * Returns how many URLs of the latest setAvatars call were left out for lack of room. It is 0
+     * when all of them fit, when the list was null or empty, and before the first call.
+     */
+    public int getHiddenAvatarCount() {
+        return hiddenAvatarCount;
+    }
+
+    /**
      * A null list always hides the group. An empty list hides it unless showDefaultFirst is true.
-     * Only the first two URLs are used, and any more are ignored.
+     * Only the first two URLs are used. Any more are not shown, only counted for
+     * getHiddenAvatarCount.
      */
     public void setAvatars(List<String> urls, boolean showDefaultFirst) {
+        hiddenAvatarCount = urls == null ? 0 : Math.max(0, urls.size() - MAX_AVATARS);
+
         if (urls == null || (urls.isEmpty() && !showDefaultFirst)) {
             avatarsView.setVisibility(View.GONE);
         } else {
